The currency list always puts a banner ad at the very top and then one after every five currency rows. The spacing is fixed in code and cannot be chosen by whoever opens the screen. Some screens should open with real rates at the top, or show ads less often. I want a way to create this screen with a chosen ad spacing and a choice of whether the list starts with an ad. Opening it the usual way must keep today's layout. A spacing that would never stop inserting ads, or would put two ads side by side, must be refused.

Today `addBannerAds` walks through `mRecyclerViewItems` with a counter that starts at 0 and grows by `itemsPerAd`. At each step it inserts a fresh `AdView`. Each insertion moves every later element one place down, so the ads end up at indices 0, 6, 12 and so on, with five currency rows between them. `loadBannerAds` then calls `loadBannerAd(0)`. As far as I know of the program, `BannerAdListener` carries the chain forward by calling `loadBannerAd(index + itemsPerAd)` on the fragment. So loading depends on the ads sitting exactly `itemsPerAd` apart, beginning at the index that `loadBannerAds` hands over.

Two things are fixed by this. `itemsPerAd` is a `final int` set to 6, and the first ad always lands at index 0. The only place that creates the fragment, the home tab listener, uses the no-argument constructor, so nothing can ask for a different layout. That is what I want to open up. The defaults have to match exactly what happens now.

Fragments already have a standard way to take settings: arguments, because they survive recreation. A static `newInstance(int itemsPerAd, boolean leadingAd)` factory that fills a `Bundle` and calls `setArguments` is the usual shape. The no-argument constructor stays, so `new IdlipFragment()` in the tab listener still compiles and still gets the old layout.

I thought about using plain setters instead. A setter would be lost when the system recreates the fragment, and the fragment would come back with the defaults. Arguments avoid that.

`itemsPerAd` has to stay a package-visible field with the same name, because `BannerAdListener` reads `idlipFragment.itemsPerAd` directly. I make it a non-final `int` that starts at a new `DEFAULT_ITEMS_PER_AD` of 6, next to a `leadingAd` flag that defaults to true. The listener keeps reading the field as before. It will simply see the configured value once the arguments are applied.

The spacing needs a lower bound. With a spacing of 1 the insert loop never ends: each step adds one to the counter and one to the list size, so the check `i <= mRecyclerViewItems.size()` stays true forever. With a spacing of 2 there is still one currency row between two ads. So `MIN_ITEMS_PER_AD` is 2.

The factory throws `IllegalArgumentException` for anything smaller, because that is a programming mistake by the caller. The code that reads the arguments is more forgiving. It falls back to the default when the stored value is below the minimum, because a bundle can be built by hand without going through the factory, and an ad layout is not worth crashing the screen over.

For a list without a leading ad, the first ad should come after a full group of rows. I put it at `itemsPerAd - 1`, so the gap before the first ad matches every later gap: `itemsPerAd - 1` rows.

Starting the existing loop at that offset keeps the rest of the maths unchanged. Ads still end up `itemsPerAd` apart, at offset, offset plus `itemsPerAd`, and so on. That means the listener's `index + itemsPerAd` chain still lands on an `AdView` every time.

A small `firstAdIndex()` helper returns 0 or `itemsPerAd - 1`. Both `addBannerAds` and `loadBannerAds` use it, so the two can never disagree. If they did, `loadBannerAd` would throw its `ClassCastException` on the first element.

Here is a worked case with twelve currency rows at the default spacing. The counter inserts at 0 (size 13), at 6 (size 14) and at 12 (size 15), then stops at 18. The result is an ad, rows a0 to a4, an ad, rows a5 to a9, an ad, then a10 and a11. Loading starts at 0 and the listener moves on to 6, 12 and 18, and at 18 `loadBannerAd` returns because the index is past the end.

This is identical under the new lines when no arguments are given. `firstAdIndex()` returns 0 because `leadingAd` is true, and `itemsPerAd` is still 6.

With the same twelve rows and `newInstance(6, false)`, the counter starts at 5. It inserts there (size 13) and at 11 (size 14), then stops at 17. The list reads a0 to a4, an ad, a5 to a9, an ad, a10, a11. `loadBannerAds` starts at 5, the listener goes on to 11, and 17 is past the end, so loading stops.

With only three rows and no leading ad, the counter starts at 5, which is above the size, so nothing is inserted. `loadBannerAd(5)` returns at once because 5 is not below the size. So short lists simply show no ad.

The arguments are read in `onViewCreated`, just before `mRecyclerViewItems` is rebuilt and the observers are attached. That makes them apply before any `addBannerAds` call that the observers can trigger. I read them there instead of overriding `onCreate`, because the Hilt base class sits in between and the view-creation path is already where this fragment sets up its list state. If the arguments are missing, the reader returns early and the field defaults stay in place.

One existing quirk stays as it is. When `getActivity()` is null, `addBannerAds` inserts nothing but still starts loading. With a list longer than the start index, that throws from `loadBannerAd`, whether the start index is 0 or the new offset. It is not what this task is about, so I leave it.

I also update the javadoc on `addBannerAds` and `loadBannerAds`, since "the first ad in the items list" is no longer always at index 0. The new constants and the factory get short comments explaining what the spacing counts.

A test should pin down several things. First, positions for a list of twelve items under the defaults: ads at 0, 6 and 12. Second, the same list with `newInstance(6, false)`: ads at 5 and 11 only, with `firstAdIndex()` agreeing. Third, the factory should reject a spacing of 1 and accept 2; with 2 and no leading ad, ads should sit at indices 1, 3, 5 and so on, with one row between them. Finally, a bundle holding a spacing of 0 should leave `itemsPerAd` at 6.

@@ -45,17 +45,47 @@
     boolean canLoad;
     @SuppressWarnings("FieldMayBeFinal")
     boolean indicatiorAds = false;
-    final int itemsPerAd = 6;
+    /** Argument key for the number of list positions from one banner ad to the next, counting the ad itself. */
+    static final String ARG_ITEMS_PER_AD = "items_per_ad";
+    /** Argument key telling whether the list starts with a banner ad. */
+    static final String ARG_LEADING_AD = "leading_ad";
+    /** Spacing used when no argument is given. */
+    static final int DEFAULT_ITEMS_PER_AD = 6;
+    /** Smallest spacing that still leaves at least one currency item between two ads. */
+    static final int MIN_ITEMS_PER_AD = 2;
+
+    int itemsPerAd = DEFAULT_ITEMS_PER_AD;
+    boolean leadingAd = true;
 
     List<Object> mRecyclerViewItems;
 
     /**
-     * Inserts a banner ad every {@link #itemsPerAd} items and starts loading the ads.
+     * Creates the fragment with a custom banner ad placement.
+     * @param itemsPerAd list positions from one ad to the next, counting the ad itself; at least {@link #MIN_ITEMS_PER_AD}
+     * @param leadingAd whether the list starts with an ad, or the first ad follows the first {@code itemsPerAd - 1} items
+     * @return the configured fragment
+     */
+    public static IdlipFragment newInstance(int itemsPerAd, boolean leadingAd) {
+        if (itemsPerAd < MIN_ITEMS_PER_AD) {
+            throw new IllegalArgumentException(
+                    "itemsPerAd must be at least " + MIN_ITEMS_PER_AD + " but was " + itemsPerAd);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_ITEMS_PER_AD, itemsPerAd);
+        args.putBoolean(ARG_LEADING_AD, leadingAd);
+        IdlipFragment fragment = new IdlipFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Inserts a banner ad every {@link #itemsPerAd} items, starting at {@link #firstAdIndex()},
+     * and starts loading the ads.
      */
     final void addBannerAds() {
         FragmentActivity activity = getActivity();
         if (activity != null) {
-            int i = 0;
+            int i = firstAdIndex();
             for (; i <= mRecyclerViewItems.size(); i += itemsPerAd) {
                 AdView adView = new AdView(activity);
                 adView.setAdSize(getAdSize());
@@ -104,10 +134,18 @@
 	}
 
 	/**
-     * Loads the first ad in the items list.
+     * Loads the first ad in the items list, found at {@link #firstAdIndex()}.
      */
     private void loadBannerAds() {
-        loadBannerAd(0);
+        loadBannerAd(firstAdIndex());
+    }
+
+    /**
+     * Index of the first banner ad in {@link #mRecyclerViewItems}:
+     * 0 with a leading ad, otherwise right after the first {@code itemsPerAd - 1} items.
+     */
+    final int firstAdIndex() {
+        return leadingAd ? 0 : itemsPerAd - 1;
     }
 
     /**
@@ -137,6 +175,17 @@
 	final FragmentIdlepBinding getBinding() { return Objects.requireNonNull(_binding); }
 
 	final IdlipViewModel getViewModel() { return (IdlipViewModel) viewModelLazy.getValue(); }
+
+	/**
+	 * Reads the ad placement from the fragment arguments, keeping the defaults for missing or invalid values.
+	 */
+	private void readAdPlacement() {
+		Bundle args = getArguments();
+		if (args == null) return;
+		int spacing = args.getInt(ARG_ITEMS_PER_AD, DEFAULT_ITEMS_PER_AD);
+		itemsPerAd = spacing >= MIN_ITEMS_PER_AD ? spacing : DEFAULT_ITEMS_PER_AD;
+		leadingAd = args.getBoolean(ARG_LEADING_AD, true);
+	}
 
     @Override
 	public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedState) {
@@ -191,6 +240,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+        readAdPlacement();
         mRecyclerViewItems = new ArrayList<>();
         addMenuItemsFromJson();
 	}
